Once a PIN has been typed into the payment dialog, the only way to get rid of it is to press delete once per digit. The screen that opens the dialog also has no way to empty the boxes itself. So when a wrong PIN is rejected, the six digits stay on screen and the user has to tap delete six times before retrying. Callers need a way to reset the PIN entry to empty. Users should also be able to wipe everything they typed with a single long press on the delete key.

The dialog keeps its PIN state in two places: the count of digits typed so far, `inputCount`, and the texts of the six boxes held in `pinBoxes`. The delete branch of `onClick` handles one digit per press. It does nothing when `inputCount` is 0. Otherwise it decrements `inputCount`, blanks the box at that index and puts the collect button back to `shape_f4f4f4`. That is the only code path that empties a box. Nothing resets the state as a whole.

The collect branch hands the joined digits to `listener.onPasswordEntered` and then returns without touching any state. The withdrawal screen builds this dialog and registers a `ReceiptDialogListener`. When it decides the PIN is wrong, it can dismiss the dialog or leave it as it is. If it leaves it, the boxes still show the rejected digits, `inputCount` is still 6 and the button still carries `shape_800`.

Take a user who types 1,2,3,4,5,6 and gets a rejection. Today they have to press delete six times, watching `inputCount` go 6, 5, 4, 3, 2, 1, 0, before they can type again. Or take a user who has typed 1,2,3 and holds the delete key. The key has only a click listener, so the hold probably ends as an ordinary click. That removes the "3" and leaves "12" with `inputCount` 2.

I want one public reset that the caller can invoke. It should set every box in `pinBoxes` to an empty string, put `inputCount` back to 0 and give the collect button the `shape_f4f4f4` background, which is the same end state that repeated deletes reach. With that in place, a long press on the delete key can call the same reset. The caller's reset and the on-screen gesture then cannot drift apart.

One alternative is to clear the boxes automatically right after `onPasswordEntered` fires. I reject that. It changes what existing callers see, and a caller that shows a progress state while it checks the PIN would find the boxes emptied underneath it. An explicit method leaves today's behaviour untouched and lets the caller decide. Another alternative is to add `R.id.delete` as a bound field. That would need the checked-in binding class to change as well. A plain `findViewById` inside `bindListeners` is enough, and it fits the comment there saying that cancel and forgot-password already use plain listeners outside the binding.

The long-press handler returns true. That consumes the gesture, so the normal click does not also fire and try to step back from an already-zero `inputCount`. Even if the click did fire, the delete branch ignores `inputCount` 0, so nothing would break. The lookup of the delete view is guarded against null, so a layout without that id still opens the dialog.

The reset can be called before the dialog is shown. At that point `pinBoxes` is empty, because it is filled in `onCreate`, and `btnCollection` has not been bound yet. The loop does nothing, `inputCount` is already 0, and the background call is skipped because of the null check. The method is therefore harmless at any time. Calling it on an already-empty dialog just rewrites empty texts and the same background.

With the change, after the rejected 123456 the caller calls the reset. All six boxes are blank, `inputCount` is 0 and the button is `shape_f4f4f4`, and the next digit pressed lands in `tv1`. The user holding delete after typing 1,2,3 gets the same empty state instead of "12". A test should pin down three things. After six digits and a reset, pressing 7 puts "7" in the first box and `inputCount` becomes 1. A reset before `onCreate` does not throw. A long press on delete leaves `inputCount` at 0 rather than below it. I will also update the comment in the delete branch and the listener interface's doc so that both mention the reset.

@@ -313,6 +313,30 @@
     }
 
     /**
+     * Empties all six boxes and puts inputCount back to 0 so a fresh PIN can be typed, for example
+     * after the listener rejects the one passed to onPasswordEntered. Before onCreate there are no
+     * boxes and no bound button yet, so nothing changes.
+     */
+    public final void clearInput() {
+        for (TextView box : pinBoxes) {
+            box.setText("");
+        }
+        inputCount = 0;
+        if (btnCollection != null) {
+            btnCollection.setBackgroundResource(R.drawable.shape_f4f4f4);
+        }
+    }
+
+    /**
+     * A long press on the delete key wipes every digit at once. Returning true consumes the
+     * gesture so the normal delete click does not fire as well.
+     */
+    private boolean onDeleteLongClick(View view) {
+        clearInput();
+        return true;
+    }
+
+    /**
      * The generated binding routes all thirteen ids here. The ten digit keys fall through to
      * default and go to onDigitPressed.
      */
@@ -323,7 +347,8 @@
         switch (view.getId()) {
             case R.id.delete:
                 // Delete does nothing when no digit is entered. Otherwise it steps back first, so
-                // inputCount points at the last filled box, then clears that box.
+                // inputCount points at the last filled box, then clears that box. A long press on
+                // the same key clears every box at once (see bindListeners).
                 if (inputCount != 0) {
                     inputCount -= 1;
                     pinBoxes.get(inputCount).setText("");
@@ -400,11 +425,16 @@
 
     /**
      * Cancel and forgot-password use plain listeners set here rather than through the binding, so
-     * the binding's unbind does not remove them.
+     * the binding's unbind does not remove them. The delete key's long press, which clears the
+     * whole PIN, is attached the same way; its click still goes through the binding to onClick.
      */
     public final void bindListeners() {
         forgetPass.setOnClickListener(this::onForgetPassClick);
         cancel.setOnClickListener(this::onCancelClick);
+        View deleteKey = findViewById(R.id.delete);
+        if (deleteKey != null) {
+            deleteKey.setOnLongClickListener(this::onDeleteLongClick);
+        }
     }
 
     /**
@@ -417,8 +447,9 @@
     }
 
     /**
-     * onPasswordEntered receives the six digits as one string. onNotPassClick fires from the
-     * not_pass row, which is shown when passMode is 0.
+     * onPasswordEntered receives the six digits as one string. The boxes keep those digits
+     * afterwards; call clearInput on the dialog to empty them, for example when the PIN is wrong.
+     * onNotPassClick fires from the not_pass row, which is shown when passMode is 0.
      */
     public interface ReceiptDialogListener {
         void onPasswordEntered(String password);
